In full mode, the mapper runs one load at construction next to the load that follows every schedule, playing state, session or trigger change. The two can finish in either order, so an outdated video can be published last and stay as the replayed value. When both pick the same video, it is loaded and published twice.

A drawable for an older selection must never arrive after one for a newer selection, and overlapping requests for one video should publish it once. A superseded load should publish nothing. Requests that arrive once a load has finished must still reload, even for the same video.

In full mode `launchCollectors` starts two coroutines that do the same work. One collects the `combine` of the schedule, the playing state, the session status and the external trigger, and calls `loadPair` for each value. The other calls `loadPair` once at construction. Both emit into `mutableEvents`, and nothing orders them relative to each other. The comment in the second coroutine admits this: the replayed value is whichever emitted last.

The order matters because each `loadPair` picks its own selection before it loads. Suppose the construction load picks video A and its fetch is slow. The schedule then changes, the collector picks B, finds it quickly and emits it. When A's fetch finally ends, the second coroutine emits A. Subscribers swap B for A, and a late subscriber also receives A, although the schedule now says B. Nothing corrects this until another input changes.

The more common case is less harmful but wasteful. If both coroutines pick A, the file is fetched and decoded twice, `callbackFactory` is invoked twice, and A is emitted twice. A subscriber that starts each drawable it receives would probably restart the animation shortly after it began.

The collector also has a weakness of its own. It awaits `loadPair` inside `collect`, so a change that arrives during a slow fetch waits for that fetch, and the outdated drawable is emitted before the new one is even picked. I want both problems solved by one rule: there is a single load in flight at most, and it belongs to the most recent selection.

Simply deleting the construction load is not an option. `combine` produces nothing until every one of its inputs has produced a value, and only the trigger is given an initial one through `onStart`. If the session status takes a while, the wallpaper would have nothing to show. I therefore keep the early load but turn it into the first request of the same stream, with a second `onStart` placed after the `combine`. A new `loadRequests` returns that stream as a `Flow<Unit>`, since the combined values only serve the log line anyway.

With that `onStart`, the `combine` is not collected until the first request has been handled, so a trigger emitted during the very first pick could be missed. That does no harm. The `combine` evaluates once after it is subscribed, and that evaluation is itself a request that picks again.

The obvious operator for the consuming side is `collectLatest`, but it cancels on every new value without knowing what that value means. At startup the first combined value probably follows the initial request closely, so `collectLatest` would abort A's download and start the same download again. Session status changes would do the same. I prefer to pick first and compare, which means splitting `loadPair` into `pickSelection` and `loadSelection`, so that the decision can sit between the two.

The collector then keeps two local variables, the running `Job` and the selection it is loading. If the job is still active and the new pick equals that selection, the request is already being served and I return. Otherwise I cancel the old job and launch a child for the new selection. Only the collecting coroutine touches these variables, so they need no lock. The comparison relies on `CombinedVideoGroup` and `VideoInfo` having value equality, which is probable for types in a data package but still has to be checked. If they compare by identity, an equal pick restarts the load, and the ordering still holds.

I use `cancelAndJoin` instead of a bare `cancel`. On a multithreaded scope the old load could already be past its last cancellation check and about to emit when it is cancelled. Joining means that such an emission happens before the new load starts, so the order is still old, then new. The price is that a fetch which ignores cancellation delays the next load until it returns. That is no worse than the present collector, which always waits for the whole load.

Cancellation needs attention in the IO block, because `runCatching` also catches `CancellationException` and `getOrNull` turns it into null. A decode that ignores cancellation can equally return a finished drawable for a load nobody wants. I call `ensureActive` after the `runCatching` result is known, so a load cancelled by then ends as cancelled whatever the fetch returned. It then never reaches `callbackFactory` for a superseded selection. Ordinary failures still become null as they do today.

For the slow A, then B example, the new lines behave as follows. The initial request picks A and launches its load. The next request picks B, which differs from A, so A's job is cancelled and joined, and B is loaded and emitted. Subscribers see only B, provided A had not already been emitted. When both requests pick A while the first load is active, the second returns early, and A is emitted once with one callback where the present code emits it twice.

The check on `isActive` is what keeps repetition working. The wallpaper service uses `create` for previews and `createWithTransform` otherwise, and its animation callback probably fires the trigger when a video ends. Such a request often picks the same video again. By then the earlier job is complete, so the request loads and emits a fresh drawable, exactly what a looping wallpaper needs. Skipping every repeated selection outright would freeze it on the last frame. A failed load also completes its job, so the next request for that video tries again.

An empty or failing pick returns before any of this and leaves a running load alone. I considered cancelling in that case, but `pickSelection` treats an exception like an empty pick, so a brief failure there would throw away a useful download. Today an empty pick also leaves the previous drawable in place and stops no other load, so this stays closest to the current behaviour.

Tests should hold the fetch of A open, change the selection to B, and assert that A never follows B and that the replayed value is B. A second test should send two requests for A during one fetch and expect a single emission and a single `callbackFactory` call. A third should request A again after its load has completed and expect a second emission. A last one should keep the session status silent and check that the initial drawable still arrives. The repositories are reached as singletons, so these tests probably need fakes at that level.

@@ -4,8 +4,10 @@
  * with no selection. Otherwise, every emission from the schedule, playing state, session status or
  * external trigger reruns one pipeline: ScheduleRepository picks a group and video, FileCache
  * fetches the file on IO, ImageDecoder decodes it, and an optional animation callback is
- * registered on Main. A separate load also runs once at construction, so two emissions can arrive
- * close together.
+ * registered on Main. The pipeline also runs once at construction, before those sources have
+ * emitted. At most one load is in flight: a request that picks the selection already being loaded
+ * joins it, and a request that picks another one cancels it, so drawables are published in the
+ * order in which their selections were picked.
  */
 package app.surface
 
@@ -22,6 +24,9 @@
 import com.lorlevex.picaaland.lib.data.VideoInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -72,56 +77,80 @@
             return
         }
 
-        // Combine the repository streams with the external trigger, and make sure that
-        // the combination evaluates once at start, even if the trigger has not emitted yet.
         scope.launch {
-            // The combined values are only logged; loadPair reads the current selection itself
-            // instead of using them.
-            combine(
-                PlaydataRepository.playScheduleFlow,
-                StateRepository.playingStore,
-                SupabaseManager.observeSessionStatus(),
-                source.onStart { emit(Unit) }
-            ) { schedule, maybeId, userId, _ ->
-                Triple(schedule, maybeId, userId)
-            }.collect { (_, maybePlayingId) ->
-                Log.d(tag, "Maybe playing changed: $maybePlayingId")
-                // A null result means no pick, or a failed fetch or decode, so nothing is emitted
-                // and subscribers keep the previous drawable.
-                loadPair(context, callbackFactory)?.let { (drawable, info) ->
-                    Log.d(tag, "Emit drawable with info $info")
-                    mutableEvents.emit(Pair(drawable, info))
+            // The load in flight and its selection. Only this collecting coroutine touches them.
+            var loading: Job? = null
+            var loadingSelection: Pair<CombinedVideoGroup, VideoInfo>? = null
+
+            loadRequests().collect {
+                // An empty pick starts nothing and lets a running load finish.
+                val selection = pickSelection() ?: return@collect
+
+                // Only a load that is still running can serve this request. Once it has finished,
+                // the same selection is loaded again, so that a video can be repeated.
+                if (loading?.isActive == true && loadingSelection == selection) {
+                    Log.d(tag, "Already loading $selection")
+                    return@collect
+                }
+
+                // Wait until the superseded load has ended, so that it cannot emit after the
+                // new one.
+                loading?.cancelAndJoin()
+                loadingSelection = selection
+                loading = launch {
+                    // A null result means a failed fetch or decode, so nothing is emitted and
+                    // subscribers keep the previous drawable.
+                    loadSelection(context, selection, callbackFactory)?.let { drawable ->
+                        Log.d(tag, "Emit drawable with info $selection")
+                        mutableEvents.emit(Pair(drawable, selection))
+                    }
                 }
             }
         }
-
-        // Eagerly fetch latest playing state at construction regardless of whether
-        // the repositories have changed.
-        scope.launch {
-            // This coroutine and the combine collector may finish in either order; the replayed
-            // value is whichever emitted last.
-            loadPair(context, callbackFactory)?.let { (drawable, info) ->
-                Log.d(tag, "Emit2 drawable with info $info")
-                mutableEvents.emit(Pair(drawable, info))
-            }
-        }
-    }
-
-    private suspend fun loadPair(
+    }
+
+    /**
+     * Emits whenever the current selection has to be evaluated again: once at start, and then for
+     * every change of the repository streams or the external trigger.
+     */
+    private fun loadRequests(): Flow<Unit> {
+        // The inner onStart lets the combination evaluate even if the trigger has not emitted yet.
+        return combine(
+            PlaydataRepository.playScheduleFlow,
+            StateRepository.playingStore,
+            SupabaseManager.observeSessionStatus(),
+            source.onStart { emit(Unit) }
+        ) { _, maybePlayingId, _, _ ->
+            // The combined values are only logged; pickSelection reads the current selection
+            // itself instead of using them.
+            Log.d(tag, "Maybe playing changed: $maybePlayingId")
+            Unit
+        }.onStart {
+            // Request the first load right away, regardless of whether the repositories have
+            // emitted.
+            emit(Unit)
+        }
+    }
+
+    private suspend fun pickSelection(): Pair<CombinedVideoGroup, VideoInfo>? {
+        // Any exception from picking is swallowed, and it is treated like an empty pick.
+        return runCatching { ScheduleRepository.pickCurrentVideo() }.getOrNull()
+    }
+
+    private suspend fun loadSelection(
         context: Context,
+        selection: Pair<CombinedVideoGroup, VideoInfo>,
         callbackFactory: ((Pair<CombinedVideoGroup, VideoInfo>) -> Animatable2.AnimationCallback)?
-    ): Pair<WallpaperDrawable, Pair<CombinedVideoGroup, VideoInfo>>? {
-        // Any exception from picking is swallowed, and it is treated like an empty pick.
-        val pair = runCatching { ScheduleRepository.pickCurrentVideo() }.getOrNull() ?: return null
-        val drawable: WallpaperDrawable = resolveAndLoad(context, pair) ?: return null
-        val callback = callbackFactory?.invoke(pair)
+    ): WallpaperDrawable? {
+        val drawable: WallpaperDrawable = resolveAndLoad(context, selection) ?: return null
+        val callback = callbackFactory?.invoke(selection)
         if (callback != null) {
             // The callback is built for this specific selection and registered on the main thread.
             withContext(Dispatchers.Main){
                 drawable.registerAnimationCallback(callback)
             }
         }
-        return Pair(drawable, pair)
+        return drawable
     }
 
     private fun createPlaceholder(context: Context): WallpaperDrawable {
@@ -169,11 +198,15 @@
         // Fetch and decode run on IO, and runCatching turns any failure there into null, as does a
         // null file from the cache.
         return withContext(Dispatchers.IO) {
-            runCatching {
+            val drawable = runCatching {
                 Log.d(tag,"Cache miss, Load file from uri: $uri")
                 val file = FileCache.get().fetch(context, uri)
                 if (file != null) decodeFile(context, file) else null
             }.getOrNull()
+            // runCatching also catches cancellation. A superseded load has to end here instead of
+            // passing for a failed or a finished one.
+            ensureActive()
+            drawable
         }
     }
     companion object {
@@ -192,8 +225,9 @@
             trigger: MutableSharedFlow<Unit>,
             callbackFactory: ((Pair<CombinedVideoGroup, VideoInfo>) -> Animatable2.AnimationCallback)?
         ): WallpaperDrawableMapper {
-            // Full mode: selections are loaded on each trigger or repository change, and
-            // callbackFactory, if given, is invoked for each loaded selection.
+            // Full mode: the selection is evaluated on each trigger or repository change, and
+            // callbackFactory, if given, is invoked for each loaded selection. Loads that are
+            // superseded while fetching or decoding are dropped without invoking it.
             return WallpaperDrawableMapper(context, scope, true, trigger, callbackFactory)
         }
     }
